File rows show misleading or leftover values when an item's metadata is incomplete. A file whose size could not be read is still passed through size formatting. A missing modification time (zero or earlier) is formatted as if it were a real date. An entry that is neither a file nor a directory keeps whatever size text the recycled row showed before. With extensions hidden, a name like ".nomedia" could end up as an empty label. In search mode, a URI without a scheme still asks for a scheme icon. Rows should leave such values empty or hidden and always keep a readable name.

The holder's binders take whatever the FileInfo carries and put it into the row. They trust every field. In a recycled list that is risky, because a row view that is not fully rewritten keeps the previous item's content. A value that is only a marker for "unknown" also reaches the screen as if it were real data.

The clearest case is in bindSize. When details are shown, the size view is made visible first. After that, only two branches touch it. A file gets formatSize(bytes), and a directory makes the view invisible again. An entry with isFile and isDir both false matches neither branch, so the view stays visible with the text from the last item bound to that row. That is a real stale-data bug, not a cosmetic one. The same method also formats any size a file reports, including a negative one. A size of -1 is most likely a "could not read" marker, and the row shows whatever formatSize makes of -1.

bindDetails has the same weakness for time. It passes lastModified straight to DateUtils.formatDateWithPermissions. A provider with no modification time probably leaves it at zero, and the row then shows a date at the very start of 1970 as though the file had been touched then. I treat any value at or below zero as unknown and clear the text. The view itself stays visible, so the column layout does not shift between rows that have a date and rows that do not.

In bindName, the hidden-extension path sets the text to AstroUtils.removeExtension(fileInfo.name) with no further check. For a name that is only a dot plus an extension, stripping can plausibly leave nothing, and then the row has no label at all. I do not want to depend on exactly how removeExtension treats a leading dot. So I check its result: if it is null, empty or blank, the full name is shown instead. A null name skips removeExtension entirely and passes null to setText, which a TextView shows as empty. That matches what the extensions-shown branch already does with a null name.

The search overlay currently checks only that fileInfo.uri is non-null. It then hands fileInfo.uri().getScheme() to BreadcrumbUtils.iconForScheme. A relative or malformed URI can have a null scheme. What iconForScheme does with null still has to be checked, and it is probably either an exception or a meaningless icon. I compute the scheme once and take it only in search mode with a URI present. The overlay is shown only when that scheme is non-empty, and every other case falls into the existing GONE branch.

I considered fixing these inside the callers, or teaching FileInfo to normalise itself. But the holder is where "unknown" turns into pixels. The two subclasses, GridItemHolder and ListItemHolder, already route through super.bind, super.bindName and super.loadThumbnail. Fixing the protected binders therefore covers both layouts at once, without touching their overrides. The protected signatures and return values stay exactly as they are. ListItemHolder still gets its name TextView back from super.bindName, and the grid holder still gets its ThumbnailView back from loadThumbnail.

For the size view I restructure rather than add a third branch. The view is made visible only in the branch where a formatted size is actually written, which is a file with a non-negative size. Every other case clears the text and hides the view. Clearing the text as well as hiding it is cheap, and it means a later visibility change elsewhere cannot reveal an old value. The two "is this value real" decisions go into small private static helpers, hasKnownTimestamp and hasKnownSize. The thresholds then live in one place, each with a comment explaining why that bound was chosen. The hidden-extension fallback becomes a private static nameWithoutExtension for the same reason. None of these are visible to other classes, so nothing outside the file is affected.

Some comments have to change because they would become false. The class header says the binders fill views "according to the panel view options". It now also states that unknown values leave views empty or hidden, and that an empty stripped name falls back to the full name. The comment inside bindSize said directories hide the size view. That now reads as the wider rule. The comment inside bindName gains the empty-name fallback, and the overlay comment now says a URI without a scheme also ends as GONE. The note about the permissions argument in bindDetails is still true and stays.

Edge cases are the boundaries of the helpers. A modification time of exactly 0 is treated as unknown, and 1 is treated as known. A size of exactly 0 is a perfectly valid empty file and must still be formatted, so the test is bytes >= 0, not > 0. A directory with a negative size behaves as before, with the view hidden. A file with size 0 still shows its formatted size. When file details are turned off, both binders keep their current INVISIBLE path, untouched.

Two examples. Take a file with isFile true, size -1 and lastModified 0, shown with details on. Today the size view says whatever formatSize(-1) produces, and the details view shows the formatted epoch date. Afterwards the size view is invisible and empty, and the details view is visible with an empty string. Now take a row that last showed a file of size 2048 and is rebound to an entry that is neither file nor directory. Today it still displays that previous size. Afterwards it is hidden and cleared.

A test should pin these down at their boundaries. Bind a file of size 0 and check that the size text equals formatSize(0) and the view is visible. Bind size -1 and check that the view is invisible. Bind a neither-file-nor-directory entry into a holder previously bound to a sized file, and check the view is hidden with empty text. Bind lastModified 0 and then 1 and compare the details text. Bind in search mode with a URI that has no scheme and check the overlay is GONE. Finally, with extensions hidden, bind a name for which removeExtension returns an empty string and check that the full name is shown.

@@ -1,7 +1,11 @@
 /*
  * Binds one FileInfo into a file panel row and forwards the row's clicks. bind stores the item and
  * its selection flag, then fills the thumbnail, name, details, size and search overlay according
- * to the panel view options. It then installs fresh click and long-click listeners that pass the
+ * to the panel view options. Values the item does not know (no modification time, a negative size,
+ * an entry that is neither file nor directory, a URI without a scheme) leave the matching view empty
+ * or hidden rather than showing a made-up value or what the recycled row held before. A name that
+ * would be empty once its extension is hidden is shown in full. It then installs fresh click and
+ * long-click listeners that pass the
  * row and its current adapter position to the adapter's selection listener. Each protected binder
  * skips its view when the layout lacks it and returns the view it was given.
  */
@@ -91,17 +95,32 @@
 
 	protected TextView bindName(TextView nameView, FileInfo fileInfo) {
 		if (nameView != null) {
-			// When extensions are hidden, the name goes through AstroUtils.removeExtension. In
-			// both cases the text size follows the configured view size.
+			// When extensions are hidden, the name goes through AstroUtils.removeExtension, unless
+			// that would leave nothing to show, as for a name made only of a dot and an extension.
+			// In both cases the text size follows the configured view size.
 			if (viewOptions.getShowFileExtensions()) {
 				nameView.setText(fileInfo.name);
 			} else {
-				String name = AstroUtils.removeExtension(fileInfo.name);
-				nameView.setText(name);
+				nameView.setText(nameWithoutExtension(fileInfo.name));
 			}
 			nameView.setTextSize(viewOptions.getViewSize().getTextSize());
 		}
 		return nameView;
+	}
+
+	/**
+	 * Strips the extension for display, but keeps the full name when stripping would leave it
+	 * empty or blank, so the row never loses its label.
+	 */
+	private static String nameWithoutExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		String stripped = AstroUtils.removeExtension(name);
+		if (stripped == null || stripped.trim().isEmpty()) {
+			return name;
+		}
+		return stripped;
 	}
 
 	protected TextView bindDetails(TextView view, FileInfo fileInfo) {
@@ -112,7 +131,13 @@
 				ImmutableSet<Permission2> permissions = fileInfo.permissions;
 				view.setVisibility(View.VISIBLE);
 				// Only the modification time is passed, with the permissions argument set to null.
-				view.setText(DateUtils.formatDateWithPermissions(modified, (ImmutableSet) null));
+				// A time at or before the epoch means none was reported, so the text is cleared
+				// instead of formatting it as a real date.
+				if (hasKnownTimestamp(modified)) {
+					view.setText(DateUtils.formatDateWithPermissions(modified, (ImmutableSet) null));
+				} else {
+					view.setText("");
+				}
 			} else {
 				view.setVisibility(View.INVISIBLE);
 			}
@@ -124,11 +149,14 @@
 		if (sizeView != null) {
 			if (viewOptions.getShowFileDetails()) {
 				long bytes = fileInfo.size;
-				sizeView.setVisibility(View.VISIBLE);
-				// Files show their formatted size, and directories hide the size view.
-				if (fileInfo.isFile) {
+				// Files with a known size show it formatted. Directories, files whose size is
+				// negative and entries that are neither hide the size view, so a recycled row never
+				// keeps the previous item's size.
+				if (fileInfo.isFile && hasKnownSize(bytes)) {
+					sizeView.setVisibility(View.VISIBLE);
 					sizeView.setText(AstroUtils.formatSize(bytes));
-				} else if (fileInfo.isDir) {
+				} else {
+					sizeView.setText("");
 					sizeView.setVisibility(View.INVISIBLE);
 				}
 			} else {
@@ -141,16 +169,31 @@
 	protected ImageView bindSearchOverlay(boolean isSearchMode, ImageView overlayView, FileInfo fileInfo) {
 		if (overlayView != null) {
 			AppLog.debug(this, "Search:", isSearchMode, " Uri:", fileInfo.uri);
-			// In search mode, an item with a URI gets an overlay icon chosen by its URI scheme;
-			// otherwise the overlay is set to GONE.
-			if (isSearchMode && fileInfo.uri != null) {
+			// In search mode, an item whose URI has a scheme gets an overlay icon chosen by that
+			// scheme; otherwise, including a URI without a scheme, the overlay is set to GONE.
+			String scheme = isSearchMode && fileInfo.uri != null ? fileInfo.uri().getScheme() : null;
+			if (scheme != null && !scheme.isEmpty()) {
 				overlayView.setVisibility(View.VISIBLE);
-				overlayView.setImageResource(BreadcrumbUtils.iconForScheme(ASTRO.getInstance(), fileInfo.uri().getScheme()));
+				overlayView.setImageResource(BreadcrumbUtils.iconForScheme(ASTRO.getInstance(), scheme));
 			} else {
 				overlayView.setVisibility(View.GONE);
 			}
 		}
 		return overlayView;
+	}
+
+	/**
+	 * A modification time at or before the epoch is taken to mean that none is known.
+	 */
+	private static boolean hasKnownTimestamp(long modified) {
+		return modified > 0;
+	}
+
+	/**
+	 * A negative size is taken to mean that the file's length could not be read; zero is a real size.
+	 */
+	private static boolean hasKnownSize(long bytes) {
+		return bytes >= 0;
 	}
 
 	/**
